When the finish step of the additional-details form is refused, nothing in the logs says which field refused it, so a stuck form is hard to diagnose. Make the debug log name the field that stopped validation, without recording anything the user entered.

isValid joins seven widget checks in one && condition. When any of them returns false, control falls through to the bare return false at the end of the method. The only trace on the code side is that false, and it is the same whether the contact choice, the landline or the consent box refused. The analytics event sits inside the success branch, so a refused attempt does not reach it either. That matters most if a widget refuses while its error is hard to see on screen: the log then gives no starting point.

The condition knows the answer at the moment a check fails, so I want to record it there. Logging at the final return false would be too late, because the failing widget is no longer known. Finding it again would mean calling the validators a second time, and they probably show their error messages as they run. Instead I pass each result through a small private helper, logIfInvalid, which takes a field label and the boolean, logs when the boolean is false, and returns it unchanged. Splitting the chain into separate if statements would also work, but it would repeat the same return seven times.

The order and the short-circuit must survive. Each validate call is an argument inside its own && operand, so it still runs only if everything before it passed. Suppose contact, landline and relation pass and the salary slip question is unanswered. Today the method returns false and logs nothing. With the helper it still returns false and never reaches the address proof check, but the debug log gets "Validation stopped at:: salary slip". If all seven pass, no line is written and the success branch runs as before.

A null activity also ends in return false, before any validator runs. It stays unlogged, since no field is to blame. The message carries only a fixed label, never a phone number or a selected value. A test should pin down that a failing third widget yields exactly one message naming the bank relation, that later validators are not called, and that a fully valid form logs no such message.

@@ -288,13 +288,13 @@
         // The && chain runs validators in on-screen order and stops at the first false one, so
         // fields after a failing one are not validated on that tap.
         if (getActivity() != null &&
-                contactOptionField.validate() &&
-                landlinePhoneInput.validateAll() &&
-                relationBankField.validateRelation() &&
-                salarySlipField.validate() &&
-                addressProofField.validate() &&
-                idProofField.validate() &&
-                consentCheckbox.validate()) {
+                logIfInvalid("contact option", contactOptionField.validate()) &&
+                logIfInvalid("landline", landlinePhoneInput.validateAll()) &&
+                logIfInvalid("bank relation", relationBankField.validateRelation()) &&
+                logIfInvalid("salary slip", salarySlipField.validate()) &&
+                logIfInvalid("address proof", addressProofField.validate()) &&
+                logIfInvalid("id proof", idProofField.validate()) &&
+                logIfInvalid("consent", consentCheckbox.validate())) {
 
             Analytics.trackEvent("AddnlDetails","Main", finishButton.getText(), null);
             // Must run before the JSON is built, because getApiRequestDataJson reads the request
@@ -327,6 +327,17 @@
         return false;
     }
 
+    /**
+     * Returns the validator's result unchanged and logs the field's label, never its value, when
+     * it failed.
+     */
+    private boolean logIfInvalid(String field, boolean valid) {
+        if (!valid) {
+            Logger3.logDebug(getScreenName(), "Validation stopped at:: " + field);
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
